When loading a user's memoirs, or the current user's own memoirs, fails (no network, a server error, a parse failure), the failure is only written to the log and the caller is never told anything. The presenter waits forever, so the screen keeps its loading state. Every request should end with exactly one answer to the callback, with a failure showing up as an empty result.

Both `loadUser` and `loadUserSelf` subscribe with an anonymous `Observer<List<SimilarMemoirInfo>>`. `onNext` forwards the list to `callBack.success`. `onError` only calls `LogUtil.i` and returns. The comment in `loadUserSelf` even says the callback is not invoked on failure. In RxJava 1 a failed stream ends with `onError` alone: no `onNext` and no `onCompleted`. So on any failed request the `RequestCallBack` gets no call at all. The presenter is the callback here: it passes `this` to both methods and keeps the returned `Subscription`. It probably drives its view from `success`, so a failure leaves that view in whatever state it had before the request, typically still loading.

The only entry point on `RequestCallBack` that this class already uses is `success`. I don't want to guess at a failure method on that interface. The smallest correct fix is to end the request through the same path on failure, with an empty list. For a memoir list, "nothing to show" is a state the presenter and view must handle anyway, so an empty list fits what they already expect. I use a fresh `ArrayList<SimilarMemoirInfo>` rather than an immutable empty list. The presenter or an adapter may keep that list and add to it later, and an immutable list would then throw. That needs a `java.util.ArrayList` import next to the existing `List` import. The explicit type argument matches the plain style of the rest of the class.

Both methods share the same flaw, so both `onError` bodies need the same line after the log call. The log line itself stays as it is. The comment in `loadUserSelf` becomes false and has to say that the failure is logged and then reported as an empty list. The header comment at the top also says errors are logged only, so that sentence changes too. Success behaviour does not change. An unsubscribed `Subscription` still receives neither `onNext` nor `onError`, so a cancelled request still produces no callback, which is what cancelling should do.

Examples. If `getUserMemoirs(body)` fails with a timeout, today the only effect is a log entry made of "--", the observer's class name and the exception message, and `callBack.success` never runs. After the fix the same log entry appears, then `callBack.success` receives a list of size 0 on the main thread, because `onError` is delivered after `observeOn(AndroidSchedulers.mainThread())`. If `getSelfMemoirs(body)` returns three memoirs, both before and after the fix `callBack.success` receives that three-element list once.

A test should pin down, for each of the two methods, that a failing source leads to exactly one `success` call with an empty, mutable list. It should also check that a successful source still passes its list through unchanged and never triggers the empty-list path.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of SimilarMemoirInfo through ZZRetrofitManager using getUserMemoirs or
  * getSelfMemoirs, both keyed by a UserBody. Each chain requests on the io scheduler, observes on
- * the Android main thread and passes the whole list to callBack.success. Errors are logged only,
- * and each method returns its own Subscription for cancelling.
+ * the Android main thread and passes the whole list to callBack.success. Errors are logged and
+ * then reported as an empty list through callBack.success, so every request gets an answer.
+ * Each method returns its own Subscription for cancelling.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -13,6 +14,7 @@
 import com.galsavik.zhizhuan.mvp.interactor.UserMemoirInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        // Report the failure as an empty result so the caller is not left waiting.
+                        callBack.success(new ArrayList<SimilarMemoirInfo>());
                     }
 
                     @Override
@@ -60,8 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged; callBack is not invoked.
+                        // Log the failure, then report it as an empty result so the caller is not left waiting.
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
+                        callBack.success(new ArrayList<SimilarMemoirInfo>());
                     }
 
                     @Override
